The playlist list breaks once the ad row has been scrolled through. The row that shows the native ad is emptied to make room for it, and that same row is later reused for an ordinary playlist. When that happens the row appears blank: no name, no song count and no image, even though the playlist is there and still clickable. Playlist rows and the ad row should never be able to turn into each other, so every playlist always shows its contents. The shared ad should still appear wherever the list has an ad entry, and the click callback should stay as it is for the home screen and for the add-to-playlist screen.

Today every position goes through one holder type, the inflated item_list_playlist row. binData looks at the entry. If the playlist is non-null, it fills tvPlayListName, tvNumOfSong and ivAva and sets the click listener. If it is null, it calls loItemMain.removeAllViews(), pulls the single NativeGoogleAds view out of its current parent and adds it to loItemMain. The only undo step in the playlist branch is loItemMain.removeView(nativeGoogleAds). That takes the ad back out, but it never puts back the children that removeAllViews threw away.

That is the cause. RecyclerView is free to hand the holder that was last bound to the null entry to any other position. Take a list of [A, null, B, C, ...] that is long enough to scroll. The holder bound at index 1 has its loItemMain emptied and holds only the ad. After scrolling, it is rebound to, say, C. binData sets text on tvPlayListName and tvNumOfSong and loads an image into ivAva, but those views are no longer attached under loItemMain, so nothing appears. Then it removes the ad. The row ends up empty but still clickable, and the listener forwards C. With the new code, the index 1 entry gets its own kind of holder, and C is always drawn by a holder that still has all its views.

One way out stays close to the current code: remember loItemMain's children when the holder is built, hide them in ad mode and show them again in playlist mode. That keeps a single holder type, but it ties correctness to the layout's structure. It also fights with the tvNumOfSong visibility rule that depends on showNumberTracks, and it still lets the inflated row, with its padding and image, wrap around the ad. The mechanism RecyclerView provides for rows of different kinds is view types. With getItemViewType returning a separate type for null entries, the pool keeps the two kinds apart, and a holder built for the ad is never offered to a playlist position.

So I give the adapter two private constants, VIEW_TYPE_PLAYLIST and VIEW_TYPE_AD, and getItemViewType returns VIEW_TYPE_AD exactly when list.get(position) is null. onCreateViewHolder still inflates item_list_playlist for playlist rows. For ad rows it builds a plain FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height and wraps it in a new AdViewHolder. No new layout resource is needed, so the change stays inside this class.

Because two holder classes now exist, the adapter's holder type argument has to widen from ListPlaylistAdapter.ViewHolder to RecyclerView.ViewHolder. The base adapter probably bounds its second type parameter by RecyclerView.ViewHolder, which is why the current declaration compiles, so the wider argument should satisfy it. That still needs a check against BaseRecyclerAdapter. The inner ViewHolder class keeps its name and stays public. The callers only use the two constructors, setOnSelectFunction and the OnSelectFunction interface, and none of those change. The home screen uses the two-argument constructor, and the add-to-playlist screen passes false to hide counts. Both behave exactly as before for playlist rows.

onBindViewHolder becomes a dispatch. An AdViewHolder gets bindAd(). Anything else is cast to ViewHolder and receives binData(list.get(i), i) as today. I dispatch on the holder's class rather than on list.get(i) again, so the branch always matches the holder that onCreateViewHolder actually built for that type.

In binData the playlist branch keeps every line it has now for the name, the count, the Glide request and the click listener. The plural rule is untouched: a size of 3 still yields "3 " followed by the songs string, and 1 or 0 still yield the singular. Two pieces go away. One is the trailing removeView of the shared ad, because a playlist row can no longer contain it. The other is the whole else branch with removeAllViews, which is the destructive step. I keep the playlist != null guard, even though under the new view type a null can never reach this method, so a holder cast mistake cannot turn into a crash on getName. The javadoc that says a null playlist turns the row into the ad row is now false, so it has to say instead that null entries get their own holder.

AdViewHolder keeps its FrameLayout as adContainer. bindAd returns early when nativeGoogleAds.getParent() is already adContainer, so rebinding the same position after a notifyDataSetChanged from remove() does not detach and reattach the ad. Otherwise it removes the ad from whatever ViewGroup holds it and adds it to adContainer. That is the same parent check the old else branch made, and it is needed because a view that still has a parent cannot be added elsewhere.

I also override onViewRecycled. When an AdViewHolder goes into the pool, releaseAd takes the ad out of its container if it is still there. Without that, the ad would stay parented inside a detached, pooled view. The next bindAd on a different ad holder would still work, thanks to the parent check, but the ad would sit in an off-screen view in the meantime. I call super first in case the base adapter does its own work there.

Edge cases need some thought. If the list holds two null entries, there is still only one NativeGoogleAds instance, so only the most recently bound ad holder shows it. The other container is an empty FrameLayout with WRAP_CONTENT height and so collapses to nothing. Before, the second ad row was an emptied item row, and that was probably no better, so I keep this single-ad behaviour rather than creating more ad views. remove() still removes by equality and redraws everything. Passing null to it still drops the ad entry, and after the redraw getItemViewType simply reports no ad position. A list with no null entries never creates an AdViewHolder, and the ad view is then never attached, which matches today.

A test should pin down several things. getItemViewType returns VIEW_TYPE_AD for the null index and VIEW_TYPE_PLAYLIST for all others. onCreateViewHolder gives an AdViewHolder for the ad type and a ViewHolder for the playlist type. After binding an AdViewHolder, nativeGoogleAds.getParent() is that holder's container. After onViewRecycled on it, the parent is null. Binding a second AdViewHolder moves the ad over from the first. In an instrumented test with [A, null, B, C, D, ...] scrolled far enough to recycle, every playlist row should still have its name view attached, with the playlist's name shown.

With [A, null, B] and the two-argument constructor, the old code at index 1 empties a row and inserts the ad, and that row can later show a blank C. The new code puts the ad into its own FrameLayout at index 1, and A and B are drawn as before with counts visible. With the three-argument constructor and false, the only difference on playlist rows remains that tvNumOfSong is GONE.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +27,13 @@
 
 import java.util.List;
 
-public class ListPlaylistAdapter extends BaseRecyclerAdapter<Playlist, ListPlaylistAdapter.ViewHolder> {
+public class ListPlaylistAdapter extends BaseRecyclerAdapter<Playlist, RecyclerView.ViewHolder> {
+    /**
+     * Row kinds: a null entry is drawn by an ad holder, every other entry by a playlist holder,
+     * so a recycled view never switches between the two.
+     */
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    private static final int VIEW_TYPE_AD = 1;
     private OnSelectFunction onSelectFunction;
     /**
      * The song count is shown unless the three-argument constructor turns it off.
@@ -50,16 +57,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.binData(list.get(i), i);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof AdViewHolder) {
+            ((AdViewHolder) viewHolder).bindAd();
+        } else {
+            ((ViewHolder) viewHolder).binData(list.get(i), i);
+        }
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_PLAYLIST;
     }
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_AD) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdViewHolder(container);
+        }
         View view = layoutInflater.inflate(R.layout.item_list_playlist, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Takes the shared ad out of an ad row that goes back to the pool, so it is not left inside a
+     * detached view.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).releaseAd();
+        }
     }
 
     public void setOnSelectFunction(OnSelectFunction onSelectFunction) {
@@ -84,7 +117,8 @@
         }
 
         /**
-         * The argument i is unused; a null playlist turns the row into the ad row.
+         * The argument i is unused. Null entries get their own ad holder, so this row only ever
+         * shows a playlist and keeps all of its views.
          */
         public void binData(final Playlist playList, int i) {
             if (playList != null) {
@@ -113,18 +147,35 @@
                         }
                     }
                 });
-                // Detaches the shared ad if this recycled row was last used to show it.
-                if (nativeGoogleAds!=null){
-                    loItemMain.removeView(nativeGoogleAds);
-                }
-            } else {
-                // Clears the row, then detaches the single ad view from whatever row held it,
-                // since a view with a parent cannot be added elsewhere.
-                loItemMain.removeAllViews();
-                if (nativeGoogleAds.getParent() != null) {
-                    ((ViewGroup) nativeGoogleAds.getParent()).removeView(nativeGoogleAds);
-                }
-                loItemMain.addView(nativeGoogleAds);
+            }
+        }
+    }
+
+    /**
+     * Row for a null entry. It hosts the single ad view of the adapter, moving it out of whatever
+     * row held it last, since a view that still has a parent cannot be added elsewhere.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout adContainer;
+
+        public AdViewHolder(FrameLayout itemView) {
+            super(itemView);
+            adContainer = itemView;
+        }
+
+        public void bindAd() {
+            if (nativeGoogleAds.getParent() == adContainer) {
+                return;
+            }
+            if (nativeGoogleAds.getParent() != null) {
+                ((ViewGroup) nativeGoogleAds.getParent()).removeView(nativeGoogleAds);
+            }
+            adContainer.addView(nativeGoogleAds);
+        }
+
+        public void releaseAd() {
+            if (nativeGoogleAds.getParent() == adContainer) {
+                adContainer.removeView(nativeGoogleAds);
             }
         }
     }
